Stopping the JMX server controller leaves behind the RMI registry that it created, and so does a start that fails partway. The port stays occupied for the life of the process, so the next start in that process treats it as taken, moves to the next number and records that as the new setting. Every restart shifts the port again.

After a stop or a failed start, a registry the controller created should be gone and its port free, so that a restart keeps the recorded port. A registry that already existed must be left running. Failures should still reach callers as they do today.

The controller acquires two things when it starts: an RMI registry and a JMX connector server. On the way down it only deals with one of them. The present stop calls connectorServer.stop() and nothing else, so the registry that ensureRegistry obtained from LocateRegistry.createRegistry stays exported, and its listening port stays open until the process ends.

That would be a quiet leak if the port did not matter, but choosing the port is part of every start. The loop there keeps adding one to port for as long as IPUtil.isPortAvailable says no, sets isNewPort, and the result is then written through RMIUtil.writePortToRMIProperties. The controller's own forgotten registry is enough to make that check fail, assuming it probes the local port, which its name suggests. So the controller ends up avoiding itself and saving the detour as the new setting.

Take a server whose recorded port is 6099, the value of serverPort. The first start finds 6099 free and creates the registry there. After stop, the registry still listens on 6099. A second start in the same process finds 6099 taken, goes to 6100, and writes 6100 to the properties. Another stop and start gives 6101. With the registry released in stop, the second start finds 6099 free, isNewPort is not set by the loop, and nothing about the port is rewritten, however often the cycle repeats.

The failing start has the same flaw. The registry is created before the service URL is built and before the connector server is created and started, and any of those steps can throw. The catch block wraps the exception and leaves the registry up. If the portal default 7099 is chosen and connectorServer.start() then fails, a retry today lands on 7100. Releasing the registry in that catch block lets the retry use 7099 again. The RuntimeException, its message and its cause stay exactly as they are.

The important distinction is who owns the registry. ensureRegistry first asks for a registry on the port and calls list() on it; only if that throws a RemoteException does it create one. In the first case the field holds a mere reference to something another party runs, and we have no business closing it. Today both cases end up in the same registry field, so stop could not tell them apart even if it wanted to. I therefore let ensureRegistry return the registry it created, or null when it found one, and let the field mean only a registry that this controller owns.

I consider a boolean beside the field instead, but then two values have to be kept in step on every path, and a null already says the same thing. Another tempting route is to relax the port loop so that it accepts a port where a registry already answers. That would hide the drift without freeing anything, and it would also make the controller share a registry with whatever unrelated process happens to be on that port. The loop itself is right to skip an occupied port; what is wrong is that we leave the port occupied. I keep its logic and only say in comments what it does and that the choice is recorded.

In start I hold the new registry in a local variable and store it in the field only once the connector server is running. If the catch block released the field directly, a second start on a controller that is already running could fail early, for example while choosing the port, and take down the registry that the running connector server depends on. With the local variable, a failed attempt only ever cleans up what that attempt created. Calling start twice without a stop in between still replaces the earlier references, as it does now, and I leave that alone.

Order matters in stop. The connector server probably has its stub bound in this registry and wants to unbind it while stopping, so the registry has to go second. It also has to go when stopping the connector server throws, otherwise one failure brings the port leak straight back. A finally block gives both: the exception still propagates to the caller, and the registry is released either way. Clearing the field afterwards makes a repeated stop harmless on the registry side.

The release itself is UnicastRemoteObject.unexportObject with force set to true. Without force, a call in progress could make it return false and leave the port open, and at this point the owner is shutting down anyway. The method throws NoSuchObjectException if the object is no longer exported; that is the state we want, so I swallow it with a short comment. It also keeps the release from masking the original failure in start.

One visible consequence is that anyone else who looked up or bound something in a registry created here loses it at stop instead of at process exit. I think that is what stopping should mean, but whether other code in the process binds its own objects there still has to be checked. Registries started elsewhere are not affected.

For callers, the signatures of start and stop do not change. The log service obtains its connector through JMXServerController.getJMXConnector(etcDir), and that call is untouched. It benefits indirectly, since the recorded port no longer moves away from under clients after a restart.

A test should start a controller against a temporary settings directory, stop it, and check that the port can be bound and that a second start leaves the recorded port unchanged. A second test should make start fail after the registry exists and check that the port is free and the RuntimeException still carries its cause. A third, closer to ensureRegistry itself, should put a foreign registry on the port, and check that null comes back and that the registry still answers list() afterwards.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +34,7 @@
 	private static final int serverPort = 6099;
 	private static final int portalPort = 7099;
 	private static int port = 0;
+	// registry created by this controller, null if there is none or an existing one is used
 	private Registry registry = null;
 	private JMXConnectorServer connectorServer = null;
 	private static final Map<String, JMXConnector> connectors = new ConcurrentHashMap<String, JMXConnector>();
@@ -74,25 +77,31 @@
 	/**
 	 * Initializes the local JMX Registry and the JMX connector server.
 	 * A JMX connector server is configured with local authenticator.
+	 * If the start fails, a registry created on the way is released again.
 	 * @param etcDir
 	 * @param type
 	 */
 	public void start(String etcDir, LogServiceType type) {
+		Registry createdRegistry = null;
 		try {
 			port = choosePort(etcDir, type);
-			ensureRegistry(port);
+			createdRegistry = ensureRegistry(port);
 			JMXServiceURL url = buildServiceUrl(etcDir);
 			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 			Map<String, Object> jmxEnv = new HashMap<String, Object>();
 			jmxEnv.put(strings[0], new AGSAuthenticator(true, etcDir));
 			connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, jmxEnv, mbs);
 			connectorServer.start();
-		} catch (Exception e) {
+			registry = createdRegistry;
+		} catch (Exception e) {
+			// free the port, otherwise the next start has to move to another one
+			releaseRegistry(createdRegistry);
 			throw new RuntimeException(strings[1], e);
 		}
 	}
 /**
- * Stops the JMX connector server.
+ * Stops the JMX connector server and releases the registry if it was created by this controller.
+ * A registry that existed before the start is left running.
  * 
  */
 	public void stop() throws Exception {
@@ -102,6 +111,10 @@
 			}
 		} catch (Exception e) {
 			throw e;
+		} finally {
+			// only after the connector server, which may still need the registry to stop
+			releaseRegistry(registry);
+			registry = null;
 		}
 	}
 /**
@@ -221,14 +234,29 @@
 /**
  * Creates a registry if not already existing.
  * @param port
- * @throws Exception
- */
-	private void ensureRegistry(int port) throws Exception {
-		try {
-			registry = LocateRegistry.getRegistry(port);
-			registry.list();
+ * @return the created registry, or null if a registry is already running on the port
+ * @throws Exception
+ */
+	private static Registry ensureRegistry(int port) throws Exception {
+		try {
+			LocateRegistry.getRegistry(port).list();
+			return null;
 		} catch (RemoteException ex) {
-			registry = LocateRegistry.createRegistry(port);
+			return LocateRegistry.createRegistry(port);
+		}
+	}
+/**
+ * Releases a registry created by this controller, so that its port becomes free again.
+ * @param createdRegistry the registry to release, or null if none was created
+ */
+	private static void releaseRegistry(Registry createdRegistry) {
+		if (createdRegistry == null) {
+			return;
+		}
+		try {
+			UnicastRemoteObject.unexportObject(createdRegistry, true);
+		} catch (NoSuchObjectException e) {
+			// already released, do nothing
 		}
 
 	}
@@ -258,10 +286,13 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		while (!(IPUtil.isPortAvailable(port))) {			port++;
+		// skip ports in use, a registry that was not released counts as well
+		while (!(IPUtil.isPortAvailable(port))) {
+			port++;
 			isNewPort = true;
 		}
 		try {
+			// record the chosen port, the next start begins with it
 			if (isNewPort) {
 				RMIUtil.writePortToRMIProperties(strings[11], port, remoteETCDir);
 			}
